In move mode, group rows (view type 2) use the same layout as type 3 rows, but only type 3 rows get their cover and title filled in. Group rows in the move dialog therefore never show their own title or cover and keep whatever the layout shows by default. Group rows in move mode should show their title and cover like the other rows in that layout. Rows outside move mode should stay as they are.

The constructor picks layouts from `moveMode`. When it is true, types 2 and 3 both map to `collection_task_template_move_group_item_layout`. When it is false, type 2 gets `collection_homework_move_group_item_layout` and type 1 gets `collection_homework_move_item_layout`. `convert` fills the cover and title only when the view type is 1 or 3. Type 3 rows use the task template group layout, so that layout has `iv_cover` and `tv_title`. Type 2 rows in move mode inflate the same layout and have the same views, but nothing ever writes to them. The dialog builds this adapter with `moveMode` set to true, so every group row it shows keeps the layout's placeholder text and image instead of its own `title` and `snapshotUrl`.

The fix belongs in the decision about which rows get a cover and title, not in the layouts. The rule is no longer "type 1 or 3". It becomes "type 1 or 3, or type 2 when in move mode". I put that rule in a small private method next to `bindCover`, so `convert` reads one clear condition and the comment explaining it sits where the rule lives. I keep type 2 outside move mode untouched. That row has its own group layout, which probably has no `iv_cover` or `tv_title`. `helper.getView` followed by `setText` would fail there, so widening the condition for every type 2 row would be wrong. I also do not register type 1 in move mode or type 3 outside it. That would change which items the adapter can show at all, and nothing here asks for that.

`bindCover` already chooses its fallback drawable from `moveMode`, so a type 2 row in move mode gets `ls_task_template_set_icon`. That fits a set-like row. The collection tag is written only when `moveMode` is false, so move-mode group rows do not touch `tv_tag`, just as type 3 rows do not today. The check image and the alpha handling for `hasPublishCollection` come after the cover block and apply to every row as before. RecyclerView reuses holders only within one view type, so filling type 2 holders cannot leave stale values on type 3 rows or the other way round. The file header comment currently says type 2 rows show only the check state. That becomes false for move mode, so it needs to change to match.

Take an example in move mode: a type 2 workcell with `title` "Week 1", `checked` false and `hasPublishCollection` false. Today its row shows the layout's default title and cover, an unchecked box and full opacity. With the new condition it shows "Week 1", loads `snapshotUrl` into `iv_cover` with the task template icon as the fallback, and the check and alpha stay the same. A type 2 workcell in an adapter built with `moveMode` false still gets only the check image and alpha under both versions.

A test should bind a move-mode type 2 item and assert that `tv_title` holds its title. It should also bind a non-move type 2 item and confirm that no cover or title lookup happens, so the homework group layout is never asked for views it may lack.

@@ -2,7 +2,8 @@
  * Shows SWorkcell groups and items in a checkable list with a check image per row. Entries flagged
  * hasPublishCollection are drawn dimmed and have no checkbox. The moveMode constructor flag picks
  * one of two layout sets and one of two default covers, and it stays fixed for the adapter's
- * lifetime. Only view types 1 and 3 get a cover and title; type 2 rows show only the check state.
+ * lifetime. View types 1 and 3 always get a cover and title. Type 2 rows get them too in move
+ * mode, where they share the type 3 layout; outside move mode they show only the check state.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -48,13 +49,22 @@
         }
     }
 
+    private boolean showsCoverAndTitle(int viewType) {
+        if (viewType == 1 || viewType == 3)
+            return true;
+        // In move mode type 2 rows inflate the same layout as type 3, so their cover and title
+        // must be filled too or the row keeps the layout's placeholders. Outside move mode type 2
+        // has its own group layout, which is left as it is.
+        return moveMode && viewType == 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SWorkcell workcell) {
         // Null entries are skipped, leaving the view as a previous bind left it.
         if (workcell == null)
             return;
 
-        if (helper.getItemViewType() == 1 || helper.getItemViewType() == 3) {
+        if (showsCoverAndTitle(helper.getItemViewType())) {
             bindCover(helper, workcell);
 
             TextView tvTitle = helper.getView(R.id.tv_title);
